The saved-works screen decodes every drawing at its full stored resolution, both for each small grid cell and for the preview dialog. Drawings are likely saved at about screen size, so a grid of a dozen works keeps many megabytes of pixels alive just to show tiny thumbnails. Scrolling decodes more full-size images, and on low-memory tablets the screen can stutter or crash with an out-of-memory error. Each thumbnail should be decoded only as large as its grid cell, and the preview only as large as the dialog can show it. Names, sorting, sharing and deleting should stay as they are.

Right now the adapter's getView binds each cell by calling BitmapFactory.decodeFile on the file's absolute path with no options. showPreview does the same for the dialog's image view. The comment there even says the full-size file is decoded for the preview. So the decoded bitmap always has the stored PNG's pixel dimensions, however small the ImageView that shows it.

The drawings saved from the coloring screen are probably close to the device's screen size. At ARGB_8888, a 1080 by 1920 drawing needs 1080 × 1920 × 4 = 8,294,400 bytes once decoded. A grid cell is a fraction of the screen wide, so almost all of those pixels are thrown away when the ImageView scales them down. Every visible cell holds one such bitmap. A recycled row replaces its bitmap on each bind, so scrolling keeps decoding new full-size images. On the low-end tablets a kindergarten app tends to run on, that adds up to an out-of-memory crash. This is a real defect in how the screen does its one job, not a style concern.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with it. I want one private static helper, decodeSampled(File, int, int), and a small calculateSampleSize that both decode sites use. The helper can be static because it needs nothing from the activity, and the non-static WorksAdapter can still reach it. The sample size starts at 1 and doubles while both halved dimensions are still at least the requested width and height. That way the result never drops below the target in either direction, and the image stays sharp once the view scales it. If either requested size is zero or negative, the sample size stays 1, which is the same as today's full decode.

I considered a simpler option: scale the decoded bitmap afterward with a scaled-copy call. That does not help, because the full-size bitmap is still allocated first, and that allocation is what runs out of memory. A fixed inSampleSize such as 4 everywhere would also be wrong. It would blur the preview on small drawings and still be too big on large ones. Caching decoded thumbnails is a separate concern and not the bug here. Downsampling alone removes the waste.

For the thumbnail target I use worksGrid.getColumnWidth(), the real pixel width of a cell, as both the width and the height bound. getView runs during layout, so the width should already be known by then. As a guard, if it reports zero or less, I fall back to a third of the screen width, a reasonable guess for a cell. For the preview I already compute 90% of the screen width for the dialog's layout params. I move that value into a local, previewWidth, before the window block. The layout params then use it, and so does the decode, which keeps the two from drifting apart. The dialog's height wraps its content, so for the preview's height bound I use the screen height from the display metrics.

Take a 1080 × 1920 drawing in a cell whose column width is 270 px. Today the cell holds 8,294,400 bytes. With the new code, the sample size goes from 1 to 2, because 540 ≥ 270 and 960 ≥ 270. It then goes to 4, because 270 ≥ 270 and 480 ≥ 270, and stops there because 135 < 270. The decode is 270 × 480, which is 518,400 bytes, one sixteenth of the old cost, and it still fills the cell. The same drawing in the preview on a 1080 × 1920 screen gives previewWidth 972 and a height bound of 1920. The first halving gives 540, which is below 972, so the sample size stays 1. That is a full decode, as before, which is right for a single image that fills most of the screen. A much larger imported image would be reduced.

Undecodable files need care. Today decodeFile returns null and the image view stays blank. With the bounds pass, such a file leaves outWidth and outHeight at -1. The helper checks for zero or negative sizes and returns null right away. That skips a pointless second decode and keeps the current behaviour: the image view is blank, and the title still shows the file name. I update the comment in showPreview so it no longer claims a full-size decode but keeps the note about the blank image view.

Everything else stays as it is. reloadWorks, the newest-first comparator, sharing through the FileProvider, and deleting with its toasts and reload are outside the change. createIntent keeps its signature, so the coloring screen's launch and the tests that step into this activity behave the same. The only new import is android.graphics.Bitmap, which the helper needs as its return type. The positional ids and the per-bind click listener in getView remain as well.

A test should pin down calculateSampleSize at its edges. For 1080 × 1920 with a 270 × 270 target it should give 4. It should give 1 when the target is larger than the image, and 1 when either requested size is zero. A case where only one dimension is large, for example 4000 × 100 against 100 × 100, should also give 1. The loop requires both halved sides to stay at or above the target, so a thin strip is not shrunk below its short side.

At the screen level, a Robolectric test can save a PNG larger than the cell into the craft folder and open the activity. It can then check that the thumbnail's drawable is narrower than the source but at least as wide as the column. A file that is not a valid PNG but ends in .png should still produce a grid cell with its name and a blank image.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -128,14 +129,16 @@
         dialog.setContentView(R.layout.dialog_craft_work_preview);
         dialog.setCancelable(true);
 
+        // The dialog width is 90% of the screen width, for example 972 px on a 1080 px screen,
+        // and the height wraps the content. The preview bitmap is decoded for the same width.
+        final int previewWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(window.getAttributes());
-            // The dialog width is 90% of the screen width, for example 972 px on a 1080 px screen,
-            // and the height wraps the content.
-            layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+            layoutParams.width = previewWidth;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
@@ -145,9 +148,11 @@
         Button shareButton = dialog.findViewById(R.id.btn_share_work);
         Button deleteButton = dialog.findViewById(R.id.btn_delete_work);
 
-        // The full-size file is decoded for the preview. If the file cannot be decoded,
-        // BitmapFactory returns null and the image view is left blank.
-        preview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        // The file is decoded at a reduced resolution that still covers the dialog width and the
+        // screen height. If the file cannot be decoded, the bitmap is null and the image view is
+        // left blank.
+        preview.setImageBitmap(decodeSampled(file, previewWidth,
+                getResources().getDisplayMetrics().heightPixels));
         title.setText(file.getName());
 
         shareButton.setOnClickListener(v -> {
@@ -195,6 +200,38 @@
         return false;
     }
 
+    /**
+     * Decodes the PNG subsampled by a power of two so that it stays at least reqWidth by reqHeight
+     * pixels where the source allows. Decoding every saved drawing at full size for small grid
+     * cells wastes memory and can exhaust the heap.
+     */
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; callers show nothing, as with a failed full decode.
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the sample size while both halved dimensions still cover the requested size.
+        // For a 1080x1920 image and a 270x270 request this yields 4, giving a 270x480 bitmap.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onClick(View v) {
         playClickSound();
@@ -241,7 +278,13 @@
             }
 
             File file = works.get(position);
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            int thumbnailSize = worksGrid.getColumnWidth();
+            if (thumbnailSize <= 0) {
+                // Before the first layout pass the column width is unknown; a third of the screen
+                // width is a reasonable guess for a cell.
+                thumbnailSize = getResources().getDisplayMetrics().widthPixels / 3;
+            }
+            holder.thumbnail.setImageBitmap(decodeSampled(file, thumbnailSize, thumbnailSize));
             holder.title.setText(file.getName());
             // The listener is reset on every bind because a recycled row may now show a different
             // file.
